When an address or checkout-address call throws, its callback only hears about it if the caller's scope is a suitable kind. Started from inside coroutineScope, the exception fails that scope and the callback gets nothing. With a scope built on a plain Job, the callback is told, but the scope is cancelled, so other calls stop and later ones never start. Every function here should deliver a thrown exception to its own callback in any scope and leave that scope usable. Cancellation stays silent. The returned Job may then complete normally after a reported exception.

Every function in this group starts its work with scope.launch(reportTo(callback)), where reportTo builds a CoroutineExceptionHandler that passes the exception and the callback to ExceptionReporter.report. The comment above reportTo promises that a thrown exception reaches the same callback as an ApiResult.Error. That promise depends on the scope the caller passes in, and nothing in these functions controls or checks that.

The cause is how structured concurrency treats a failing child. When a launched coroutine ends with an exception other than a CancellationException, it first offers that exception to its parent. The CoroutineExceptionHandler in its context is used only if the parent does not take responsibility for the exception. The handler is therefore a last resort for uncaught exceptions, whereas this code uses it as the normal error path of a call.

Three kinds of scope behave differently as a result. Under a supervisor the handler runs and the siblings survive, which is what the code wants. Under a scope whose context holds a plain Job() the handler runs as well, but the child's failure also cancels that Job, so every other call in the scope is cancelled and later launches on it do no work. Inside coroutineScope, or in the scope of another launch, the parent takes the exception, the handler is never consulted, and the callback stays silent.

Take getAddress with addressId "42", started inside a coroutineScope block next to getCountries, and suppose the address call throws an IOException. Under the present lines the callback for "42" is not invoked with the error, the country call is cancelled if it is still running, and coroutineScope rethrows the IOException to its caller. With the new lines the exception is caught inside the coroutine, ExceptionReporter.report receives it with the callback for "42", and the country call carries on. coroutineScope then returns normally, provided nothing else in it fails.

The fix is to catch the exception before it leaves the coroutine. I put this into one private extension on CoroutineScope, launchReporting, which takes the callback and the block, launches, runs the block in a try, and passes a caught Throwable to ExceptionReporter.report. All eight functions then call scope.launchReporting(callback) with the same block as before, and reportTo goes away together with its import. Catching Throwable rather than Exception matters, because the handler also received errors such as a failed class initialisation, and narrowing the type would make those fail the scope again.

The tempting alternative is to keep the handler and add a SupervisorJob to the context of each launch. Without a link to the scope's own Job, that would break the promise that cancelling the scope stops the work. With such a link, each SupervisorJob would stay active until somebody completed it, and a surrounding coroutineScope would wait for it forever. Asking callers to pass only supervisor scopes is no better, since the parameter type is a plain CoroutineScope and the compiler cannot enforce the rule.

Cancellation needs its own branch. Today a CancellationException never reaches the handler, so a cancelled call reports nothing. A bare catch of Throwable would change that and would send an error to a screen that has probably just gone away. I therefore catch CancellationException first and rethrow it. A TimeoutCancellationException that escapes the block belongs to the same family and also stays unreported, as it does now. An ordinary exception thrown while a cancelled call is winding down still goes to the reporter.

The callback itself runs inside the block, so an exception thrown by the callback is caught too, and the callback may be invoked a second time with an error. The handler has the same effect today in the scopes where it runs, so I leave that alone. If ExceptionReporter.report throws in turn, that second exception does leave the coroutine and fails it in the usual way. I do not want to swallow a fault in the reporting path itself.

One difference is noticeable to callers. After a reported exception the returned Job now completes normally, so isCancelled is false and invokeOnCompletion receives null, where today the Job ends as failed. Code that reads the Job to detect a failed call would have to use the callback instead, which is where these functions already deliver their results. I still want to check whether anything relies on the Job's final state.

I type the block as suspend () -> Unit rather than giving it a CoroutineScope receiver. None of the eight blocks uses the scope, and without the receiver nobody can casually start a child in there whose failure would bypass the try. The execute and getCountryList calls still resolve on the extension receiver, and the this@getAddress style labels keep working because they name the enclosing functions. Two comments need attention as well: the header describes the handler, and the comment on deleteCheckoutAddress refers to reportTo's parameter type, so both should name the new helper.

Tests should run one throwing call in each of three scopes: a coroutineScope block, a scope on a plain Job() and a scope on a SupervisorJob(). In each, the callback should receive exactly one error, a sibling call should finish, and the scope should still accept another call. A further test should cancel a suspended call and assert that its callback is never invoked. One read and one write, for instance getAddressList and changeAddress, are enough to exercise the shared path, plus deleteCheckoutAddress because of its star-projected callback.

@@ -1,9 +1,10 @@
 /*
  * Starts each address and checkout-address call as a coroutine in a scope the caller supplies, and
- * returns its Job, so cancelling that scope or Job stops the work. Every launch carries the
- * CoroutineExceptionHandler from reportTo, which hands the thrown exception and the same callback
- * to ExceptionReporter.report. Results come back only through the callback; none of these
- * functions returns a value from the call itself.
+ * returns its Job, so cancelling that scope or Job stops the work. Every call goes through
+ * launchReporting, which catches a thrown exception inside the coroutine and hands it, with the
+ * same callback, to ExceptionReporter.report. A failed call therefore neither cancels the caller's
+ * scope nor depends on what kind of scope that is. Cancellation is not reported. Results come back
+ * only through the callback; none of these functions returns a value from the call itself.
  */
 package address3
 
@@ -12,7 +13,7 @@
 import com.calvidor.global.api.model.reponse.address.CountryResponse
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.calvidor.global.api.model.request.address.AddressRequest
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,9 +22,25 @@
 /**
  * The address calls run in the caller's scope; a thrown exception reaches the same callback as an
  * ApiResult.Error.
+ *
+ * The exception is caught here rather than left to a CoroutineExceptionHandler, because a handler
+ * is skipped when the parent coroutine takes the exception, and a failed child cancels any parent
+ * that is not a supervisor. After a reported exception the returned Job completes normally.
+ *
+ * A CancellationException is rethrown, so a cancelled call ends without invoking the callback.
  */
-private fun reportTo(callback: Function1<*, *>) =
-    CoroutineExceptionHandler { _, exception -> ExceptionReporter.report(exception, callback) }
+private fun CoroutineScope.launchReporting(
+    callback: Function1<*, *>,
+    block: suspend () -> Unit
+): Job = launch {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Throwable) {
+        ExceptionReporter.report(exception, callback)
+    }
+}
 
 /**
  * Unlike the functions below, this one calls a member of the holder directly instead of building a
@@ -32,7 +49,7 @@
 fun AddressApiHolder.getCountries(
     scope: CoroutineScope,
     callback: (ApiResult<List<CountryResponse>, DefaultFail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { getCountryList(callback) }
+): Job = scope.launchReporting(callback) { getCountryList(callback) }
 
 /**
  * Builds a GetAddressSuspendLambda from the use case, the id and the callback, and invokes it
@@ -42,7 +59,7 @@
     scope: CoroutineScope,
     addressId: String,
     callback: (ApiResult<CountryResponse, DefaultFail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { GetAddressSuspendLambda(this@getAddress, addressId, callback)() }
+): Job = scope.launchReporting(callback) { GetAddressSuspendLambda(this@getAddress, addressId, callback)() }
 
 /**
  * The same pattern as getAddress: the request goes to AddAddressSuspendLambda as it was passed in.
@@ -51,7 +68,7 @@
     scope: CoroutineScope,
     request: AddressRequest,
     callback: (ApiResult<AddressFieldResponse.Success, AddressFieldResponse.Fail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { AddAddressSuspendLambda(this@addAddress, request, callback)() }
+): Job = scope.launchReporting(callback) { AddAddressSuspendLambda(this@addAddress, request, callback)() }
 
 /**
  * Takes both the id of the address to change and the new request, in that order.
@@ -61,7 +78,7 @@
     addressId: String,
     request: AddressRequest,
     callback: (ApiResult<AddressFieldResponse.Success, AddressFieldResponse.Fail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { EditAddressSuspendLambda(this@editAddress, addressId, request, callback)() }
+): Job = scope.launchReporting(callback) { EditAddressSuspendLambda(this@editAddress, addressId, request, callback)() }
 
 /**
  * The address id is the only input. Success and failure use the same AddressFieldResponse types as
@@ -71,12 +88,12 @@
     scope: CoroutineScope,
     addressId: String,
     callback: (ApiResult<AddressFieldResponse.Success, AddressFieldResponse.Fail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { DeleteAddressSuspendLambda(this@execute, addressId, callback)() }
+): Job = scope.launchReporting(callback) { DeleteAddressSuspendLambda(this@execute, addressId, callback)() }
 
 fun GetAddressListUseCase.getAddressList(
     scope: CoroutineScope,
     callback: (ApiResult<com.calvidor.global.api.model.reponse.address.AddressListResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { GetAddressListSuspendLambda(this@getAddressList, callback)() }
+): Job = scope.launchReporting(callback) { GetAddressListSuspendLambda(this@getAddressList, callback)() }
 
 /**
  * Inside launch, execute resolves on the ChangeAddressUseCase receiver and receives the order id,
@@ -87,14 +104,14 @@
     orderId: String,
     addressId: String,
     callback: (ApiResult<com.calvidor.global.api.model.reponse.checkout.ChangeAddressResponse.Success, DefaultFail>) -> Unit
-): Job = scope.launch(reportTo(callback)) { execute(orderId, addressId, callback) }
+): Job = scope.launchReporting(callback) { execute(orderId, addressId, callback) }
 
 /**
- * The star-projected callback type accepts any ApiResult callback, and reportTo's Function1<*, *>
- * parameter takes it as well.
+ * The star-projected callback type accepts any ApiResult callback, and launchReporting's
+ * Function1<*, *> parameter takes it as well.
  */
 fun app.checkout.DeleteCheckoutAddressUseCase.deleteCheckoutAddress(
     scope: CoroutineScope,
     orderId: String,
     callback: (ApiResult<*, *>) -> Unit
-): Job = scope.launch(reportTo(callback)) { execute(orderId, callback) }
+): Job = scope.launchReporting(callback) { execute(orderId, callback) }
